On the simulated exam result page, quick repeated taps open more than one page. Tapping two numbered cells in quick succession starts the exercise page twice, and tapping a cell and then the retake button starts both the exercise page and a new exam. The user then has to back out of pages they never meant to open, and may find an old review next to a running exam. Only the first tap should count until the user is back on the result page, where every cell and the retake button must work again as they do now.

The result page has two ways to leave it. Tapping a grid cell runs onItemClick, which sets exerciseInfo.type and examParse.index and calls openActivity for SimulateExercisesActivity. Tapping the retake button runs onClick, which calls openActivity for StartExamActivity and then finishActivity(this). Neither handler checks whether the page is already on its way to another one, so every click that arrives is carried out in full.

That matters because starting an activity on Android is asynchronous. The call returns to the main thread at once, and the current window stays visible and touchable until the new page covers it. A second click that is delivered in that interval reaches the same listeners. So the cause is not a wrong condition in either handler. The page has no notion that a departure is already under way.

Take a user who taps the cell labelled 3 and then, by a slip of the thumb, the cell labelled 4. The positions are 2 and 3. With the present lines, the first call sets examParse.index to 2 and opens the exercise page, and the second sets it to 3 and opens the exercise page again. The user probably lands on question 4 and finds question 3 underneath when pressing back, unless the launch mode of SimulateExercisesActivity merges the two. With the new lines, the second call returns before it touches anything, so one page opens with index 2.

The mixed case is worse. If the user taps a cell and then the retake button, today's code opens SimulateExercisesActivity, then opens StartExamActivity with practice_id, and finishes the result page. The review of the old exam is then probably left beneath the new one. After the change, the cell tap wins, the retake tap is ignored, and the result page is still there when the user comes back. In the reverse order only the exam opens and the page finishes as it does now.

This is why I want one piece of state shared by both handlers, not a separate guard in each. A private Boolean, leavingPage, records that a tap has been accepted, and a small helper, leaveOnce, checks it, sets it and runs the given block. Both handlers put their whole action inside that block. The writes to exerciseInfo.type and examParse.index have to be inside it too, because an ignored tap should not move the index that the accepted tap has chosen.

The flag has to be cleared at the right moment. onResume is that moment, because it runs each time the page comes back to the foreground, including the return from SimulateExercisesActivity. Clearing it in onPause would be too early: the page is paused while its window may still be on screen, and a late tap would get through again. The field starts as false, and the first onResume leaves it false, so the first tap on a fresh page always works.

I considered a minimum interval between clicks instead. It would need an arbitrary duration, and on a slow device the new page could take longer to appear than the interval allows, so the fault would return there. Checking isFinishing would only help after the retake button, since a cell tap does not finish the page. Disabling the grid and the button would mean changing two views and restoring both, with the same lifecycle question still to answer. The flag follows the actual state of the page and needs no tuning.

Some edge cases follow from this. After a retake the page is finishing, so the flag stays true and no later tap on that instance does anything, which is what I want. If the activity is recreated, the new instance starts with the flag at false, so nothing needs saving. I still have to check whether the button's click registration already limits repeated clicks. Even if it does, it would probably not know about taps on the grid, so the shared flag is still needed.

Nothing changes in what the target pages receive from an accepted tap. The exercise page still gets exerciseInfo with type 5 and examParse with the tapped zero-based position, under the same two keys, and the exam page still gets exerciseInfo.id as practice_id. SimulateExamScoreActivity passes its ExamParseEntity under detailKey as before, because reading the incoming data is not part of this. The comment at the top of the class describes what taps do, so it should mention the new rule.

A test should tap positions 2 and 3 without resuming in between, and expect exactly one started SimulateExercisesActivity whose parse entity has index 2. A second test should tap a cell and then the retake button, and expect that StartExamActivity is not started and the page is not finishing. A third should pause and resume the page after a tap, tap another cell, and expect a second page with the new index. StartExamActivityTest already follows through to this page, so it has to be checked for several taps on one instance without a resume between them.

@@ -3,7 +3,8 @@
  * detailKey. It counts correct and wrong answers and lays every question out as a numbered grid
  * coloured by correctness. Tapping a cell opens SimulateExercisesActivity with the exercise info
  * and parse entity, the entity's index set to that cell. The retake button opens StartExamActivity
- * for the same practice id and closes this page. Sections of the shared detail layout that do not
+ * for the same practice id and closes this page. Of several quick taps on the cells and the button
+ * only the first counts until the page is resumed. Sections of the shared detail layout that do not
  * apply here are hidden in initView.
  */
 package com.ixnerix.yst.ui.view.company.simulate
@@ -52,6 +53,11 @@
      * shown as the source label.
      */
     private var companyName= ""
+    /**
+     * True from the first accepted tap on a cell or on the retake button until the page is resumed;
+     * further taps are ignored while it is set.
+     */
+    private var leavingPage = false
 
     companion object {
         /**
@@ -95,6 +101,28 @@
         exerciseInfo = examParse.info
         companyName = UserMannager.getInstance()?.loadMember()?.companyinfo?.company_name?:""
     }
+
+    /**
+     * The page is in front again, so the next tap may open another page.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingPage = false
+    }
+
+    /**
+     * Runs open unless an earlier tap is already leading away from this page. The window still
+     * receives taps until the next page covers it, so the grid and the retake button share this
+     * check.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (leavingPage) {
+            return
+        }
+        leavingPage = true
+        open()
+    }
+
     /**
      * Builds the answer grid over examStates in their original order, so grid position equals
      * index in examStates.
@@ -117,15 +145,17 @@
         findViewById<CustomGridView>(R.id.gv_detail_num_list)!!.adapter = adapter
         findViewById<CustomGridView>(R.id.gv_detail_num_list)!!.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This mutates the same exerciseInfo and examParse objects this page holds before
-                // serialising them, so later taps reuse the modified objects; index carries the
-                // tapped zero-based grid position.
-                exerciseInfo.type = 5
-                examParse.index = position
-                openActivity(Bundle().apply {
-                    putSerializable(SimulateExercisesActivity.exerciseInfoKey, exerciseInfo)
-                    putSerializable(SimulateExercisesActivity.parseDataKey, examParse)
-                }, SimulateExercisesActivity::class.java)
+                leaveOnce {
+                    // This mutates the same exerciseInfo and examParse objects this page holds
+                    // before serialising them, so later taps reuse the modified objects; index
+                    // carries the tapped zero-based grid position. An ignored tap changes neither.
+                    exerciseInfo.type = 5
+                    examParse.index = position
+                    openActivity(Bundle().apply {
+                        putSerializable(SimulateExercisesActivity.exerciseInfoKey, exerciseInfo)
+                        putSerializable(SimulateExercisesActivity.parseDataKey, examParse)
+                    }, SimulateExercisesActivity::class.java)
+                }
             }
         }
 
@@ -138,13 +168,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_detail_review ->{
-                openActivity(
-                        Bundle().apply {
-                            putInt("practice_id",exerciseInfo.id)
-                        },
-                        StartExamActivity::class.java
-                )
-                finishActivity(this)
+                leaveOnce {
+                    openActivity(
+                            Bundle().apply {
+                                putInt("practice_id",exerciseInfo.id)
+                            },
+                            StartExamActivity::class.java
+                    )
+                    finishActivity(this)
+                }
             }
         }
     }
